The document tests cover the schema's open "any" slot on the response in one direction only. They show that an element the schema does not name survives when a hand-written response is read, but nothing checks that such an element, added to a response in code, is actually written out. Nothing checks either that it comes back unchanged when the written tree is read again. A regression on the marshalling side of the extension point would go unnoticed. Add coverage showing that an extra element is written in its own namespace, at the right level, and survives a full round trip.

Today the test class has two cases. The first builds a request and a response through the two ObjectFactory classes, marshals them into a DOMResult and finds elements by namespace and local name. The second unmarshals a literal XML string containing `x:extra` in `urn:other`. It asserts that `response.getAny().get(0)` is a DOM `Element` whose text is "kept". So reading an unknown element is pinned down. The opposite direction is not: no test puts anything into `getAny()` and marshals it.

That gap matters because the any list is how the contract stays open for extension. A producer that adds vendor elements to a response relies on the marshaller writing them out. A mapping or context change that breaks the write side would not touch either existing test. The first test never touches `getAny()`, and the second never marshals.

What I want is one new case that builds a response with one contract and one extra DOM element and marshals it with the existing `marshal` helper. It should then check three things about the output tree. The extra element appears exactly once in `urn:other`. Its parent is the response root, not one of the contract wrappers. Its text is intact. The same case should then read the marshalled `Document` back and check that both the contract and the extra element come through. That makes it a real round trip.

To build the extra element I need a namespace-aware DOM. The standard `DocumentBuilderFactory` with `setNamespaceAware(true)` gives a fresh `Document`, and `createElementNS("urn:other", "x:extra")` gives the element. This keeps the same namespace, prefix and text as the literal in `unknownElementIsKeptInAny`, so the two tests clearly mirror each other. The builder throws `ParserConfigurationException`, so the new test declares it next to `JAXBException`, matching how the other tests list checked exceptions.

For reading back, the existing test already chains `JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(source, type).getValue()`. A second copy of that chain would be the obvious shortcut. I would rather lift it into a static `unmarshal(Source, Class<T>)` helper next to `marshal`. Then both directions use one responder-only context built the same way, and the old test reads more simply. The helper takes a `Source`, so the old test can keep passing a `StreamSource` over its string and the new one can pass a `DOMSource` wrapping the marshalled `Document`. There is no text serialisation step in between. The old test's assertions stay exactly as they are. Only the comment about unwrapping the `JAXBElement` moves, because the helper now does the unwrapping.

For the parent check I use `assertSame` against `responseDoc.getDocumentElement()`. DOM nodes have identity semantics, and `assertSame` states that intent more honestly than `assertEquals`. It needs one more static import. `NodeList` is imported so the lookup result can be held once and queried three times. I deliberately do not assert the position of the extra element among the root's children. The schema order of the wildcard relative to the contract wrappers is probably "after", but it rests on the generated `propOrder`, which I would still have to check. Parentage and namespace are what a consumer actually depends on.

Take an example. A response holds one contract `urn:a:1` and one `x:extra` with text "kept". Today no test produces it. With the new case, `getElementsByTagNameNS("urn:other", "extra")` on the marshalled tree should have length 1, its single item's parent should be the `GetSupportedServiceContractsResponse` root in the responder namespace, and its text should be "kept". Reading that tree back through `unmarshal(new DOMSource(responseDoc), GetSupportedServiceContractsResponseType.class)` should give a `getServiceContractNamespace()` of size 1 with value "urn:a:1". It should also give a `getAny().get(0)` that is an `Element` with namespace `urn:other` and text "kept". If the marshaller silently dropped the any content, the length assertion would report 0 instead of 1.

There are edge cases to keep in mind. The element is created in a separate `Document` from the one the marshaller writes into. JAXB has to import it rather than append it as is, and checking the parent in the output tree confirms it landed in the output document. `urn:other` is unknown to the context, so on the way back in the lax wildcard should again keep a raw `Element` rather than bind it. `assertInstanceOf` pins that down just as it does in the existing test. Asserting the namespace URI on the read-back element also catches a prefix being lost or rebound during marshalling, which text alone would not.

Nothing outside this file changes. The ObjectFactory classes, the generated types and the `marshal` helper keep their signatures. The class-level comment describes what the tests do, so I extend it to say that an extra element is also marshalled and read back. Otherwise it would describe only the read-side case.

@@ -2,23 +2,30 @@
  * Checks the XML shape of the v2 GetSupportedServiceContracts messages. Objects built through the
  * two ObjectFactory classes are marshalled into a DOM tree so that elements can be found by
  * namespace and local name. A hand-written response is then unmarshalled to show that an element
- * the schema does not name survives.
+ * the schema does not name survives, and a response carrying such an element is marshalled and
+ * read back to show that it is written out as well.
  */
 package se.torlato.infrastructure.itintegration.registry.getsupportedservicecontractsresponder.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import se.torlato.infrastructure.itintegration.registry.v2.ServiceContractNamespaceType;
 
@@ -45,6 +52,14 @@
         DOMResult result = new DOMResult();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, result);
         return (Document) result.getNode();
+    }
+
+    /**
+     * Unmarshals against the same responder-only context as marshal. Passing the declared type
+     * binds the root to it whatever its element name; getValue unwraps the JAXBElement.
+     */
+    static <T> T unmarshal(Source source, Class<T> type) throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(source, type).getValue();
     }
 
     @Test
@@ -79,13 +94,42 @@
             + "<r:serviceContractNamespace><c:serviceContractNamespace>urn:a:1</c:serviceContractNamespace></r:serviceContractNamespace>"
             + "<x:extra xmlns:x='urn:other'>kept</x:extra></r:GetSupportedServiceContractsResponse>";
         // Passing the declared type binds the root to GetSupportedServiceContractsResponseType
-        // whatever its element name; getValue unwraps the JAXBElement.
-        GetSupportedServiceContractsResponseType response = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), GetSupportedServiceContractsResponseType.class).getValue();
+        // whatever its element name.
+        GetSupportedServiceContractsResponseType response = unmarshal(new StreamSource(new StringReader(xml)), GetSupportedServiceContractsResponseType.class);
         assertEquals("urn:a:1", response.getServiceContractNamespace().get(0).getServiceContractNamespace());
         // x:extra in urn:other is unknown to the context, so the lax any list holds it as a DOM
         // Element with its text intact.
         assertEquals("kept", assertInstanceOf(Element.class, response.getAny().get(0)).getTextContent());
     }
 
+    @Test
+    void extraElementInAnyIsWrittenAndReadBack() throws JAXBException, ParserConfigurationException {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Element extra = builders.newDocumentBuilder().newDocument().createElementNS("urn:other", "x:extra");
+        extra.setTextContent("kept");
+
+        GetSupportedServiceContractsResponseType response = factory.createGetSupportedServiceContractsResponseType();
+        ServiceContractNamespaceType contract = registry.createServiceContractNamespaceType();
+        contract.setServiceContractNamespace("urn:a:1");
+        response.getServiceContractNamespace().add(contract);
+        response.getAny().add(extra);
+
+        Document responseDoc = marshal(factory.createGetSupportedServiceContractsResponse(response));
+        // The extra element must be written once, in its own namespace, as a direct child of the
+        // response root rather than inside a contract wrapper.
+        NodeList written = responseDoc.getElementsByTagNameNS("urn:other", "extra");
+        assertEquals(1, written.getLength());
+        assertSame(responseDoc.getDocumentElement(), written.item(0).getParentNode());
+        assertEquals("kept", written.item(0).getTextContent());
+
+        // Reading the marshalled tree back gives the same contract and the same extra element.
+        GetSupportedServiceContractsResponseType readBack = unmarshal(new DOMSource(responseDoc), GetSupportedServiceContractsResponseType.class);
+        assertEquals(1, readBack.getServiceContractNamespace().size());
+        assertEquals("urn:a:1", readBack.getServiceContractNamespace().get(0).getServiceContractNamespace());
+        Element readExtra = assertInstanceOf(Element.class, readBack.getAny().get(0));
+        assertEquals("urn:other", readExtra.getNamespaceURI());
+        assertEquals("kept", readExtra.getTextContent());
+    }
+
 }
